Parcelling this record depends on two separate hand-kept lists of 29 fields, one for writing and one for reading, that have to agree in order and type. Nothing checks that they do. If someone adds or moves a field in one list and slips in the other, values quietly land in the wrong fields, or everything after that point is garbage. The order and type of the parcelled fields should be stated in one place that serves both directions. What goes into the Parcel, and everything callers use today, must stay exactly as it is.

The record flattens itself by position. writeToParcel makes 29 write calls, starting with libbookId and ending with bookType, and the protected constructor makes 29 read calls that have to mirror them. No names go into the Parcel, so the only thing tying a value to its field is that both lists mention it at the same place with the matching call.

As they stand, the two lists do agree. I compare them entry by entry and find the same order, and both long fields use writeLong on one side and readLong on the other. So there is no wrong value to repair today. The weakness is that this agreement is kept up purely by care, and the comments spend most of their words warning the next person about it.

The cost of a slip depends on the types involved. If two neighbouring strings trade places on one side only, nothing fails. Take lendoutLbbkId holding "55" and photo holding "p.png": with the writes swapped and the reads left alone, the rebuilt object has "p.png" as its lendoutLbbkId and "55" as its photo. The compiler accepts it, and no exception is raised.

A type mismatch is worse. Suppose createTime is 1500000000000 and a reading list asks for it with readInt. On a little-endian device that call returns 1056413696, the low half, and leaves the high half, 349, in the stream. The next call is the readString for fileSize, which takes 349 as a string length. From there fileFormat and bookType have no chance of being right either.

Callers make real decisions on these values. The book details screens compare getIsApply with 0 or 2 to choose what to show, and one of them passes getMylibbookId to Integer.parseInt. A shifted field would therefore show up as the wrong branch or a number format failure, a long way from the line that caused it.

What I want is for the order to exist once. I put the 29 fields in a single private method, transferFields, that takes the Parcel and a direction. writeToParcel runs it for writing and the Parcel constructor runs it for reading. Moving a line there moves it for both directions at the same time, so the two can no longer drift apart in order.

The type question goes away in the same manner. Each entry passes its field to transfer, which has one overload for int, one for long and one for String. The declared type of the field picks the overload, and each overload holds the write call and its matching read call side by side. If a field later changes from int to long, both directions follow without anyone touching the list. A field of a type with no suitable overload, such as a boolean, does not compile until one is added.

I consider a keyed layout, where each value travels under a name in a Bundle. That would also remove the dependence on position, but it changes what is written, makes every parcel larger, and turns a missing key into a silent default. The positional stream is fine as a format; only its double description is awkward. Keeping the same calls in the same order means the content of the Parcel stays as it is.

I also consider a small reader class and writer class behind a shared interface in place of the boolean. It reads nicely, but it needs three types to wrap six Parcel calls. Private static overloads with a writing flag do the same job in far less code, and the flag is only ever set in two places, both inside this class.

One consequence deserves a remark. Since the list has the form of an assignment, the writing pass also assigns each field. The writing branch returns the value it was given, so every field is set to what it already holds and the object is unchanged afterwards. The only way to notice would be another thread calling a setter in the middle of writing, which an unsynchronised bean does not support in any case. I state this in the comment on transferFields so that it does not puzzle anyone.

Another limit is that each entry names its field twice, once on each side of the assignment. Writing photo on the left and bookFormat on the right would still compile, as both are strings. That is a smaller risk than before, because the two names sit on one line and not in two distant methods, but it is not zero. It is the main thing a test should guard.

Null strings and defaults need no special handling. The String overload hands its value straight to writeString, which accepts null, and readString gives null back. Take an object with libbookId 7, bookNo null and everything else untouched: under the present lines it writes the int 7, then a null string, and reads back 7 and null. Under the new lines the same two calls happen in the same order with the same result, and so on down to bookType as 0.

Several comments become false or misleading once the second list is gone, so they change too. The opening description says both lists must change identically, the notes on mylibbookId and timeout reason from paired calls in separate places, and the remark in createFromParcel says the constructor must be kept in step with writeToParcel. Each of them now points to the shared list or to the choice of overload. The signatures of writeToParcel and the constructor, and CREATOR itself, stay as they are.

A test should give all 29 fields distinct values, with both longs beyond the int range where the setters allow it, write the object, rewind the Parcel and rebuild it through CREATOR. Every getter should match on the copy, and also on the source after writing, since that is what exposes an entry whose two names differ. A second case with an untouched object should come back with null strings and zeros. Reading the written Parcel by hand with the current sequence of calls would pin down that the layout has not moved.

@@ -1,10 +1,10 @@
 /*
  * Holds 29 fields of a record, including ids, file and cover details, lending counts, status ints
  * and two long values, and makes it Parcelable so Android can flatten it into a Parcel and rebuild
- * it. writeToParcel writes every field in a fixed order, and the protected Parcel constructor
- * reads them back in that same order; CREATOR calls that constructor when unparcelling. Values are
- * matched by position only, with no names in the stream, so any field added, removed or reordered
- * must change both lists identically. toString prints every field.
+ * it. transferFields lists every field once, in a fixed order; writeToParcel runs that list to
+ * write and the protected Parcel constructor runs it to read, and CREATOR calls that constructor
+ * when unparcelling. Values are matched by position only, with no names in the stream, so a field
+ * added, removed or reordered changes that one list. toString prints every field.
  */
 package com.oblazo.old.bean;
 
@@ -21,15 +21,15 @@
     private String coverPath;
     private String yyName;
     /**
-     * A String here while libbookId is an int, so the two use different Parcel calls and cannot
-     * swap places in the order.
+     * A String here while libbookId is an int, so the two go through different overloads of
+     * transfer and different Parcel calls.
      */
     private String mylibbookId;
     private int flag;
     private String yyFileSize;
     /**
-     * timeout and createTime are the only long fields, written with writeLong and read with
-     * readLong; reading either with readInt would misalign every later field.
+     * timeout and createTime are the only long fields; their declared type selects the overload of
+     * transfer that pairs writeLong with readLong, so both directions use the same width.
      */
     private long timeout;
     private String content;
@@ -298,41 +298,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.libbookId);
-        // Parcel.writeString accepts null and readString returns null for it, so unset strings
-        // survive the round trip.
-        dest.writeString(this.bookNo);
-        dest.writeString(this.coverPath);
-        dest.writeString(this.yyName);
-        dest.writeString(this.mylibbookId);
-        dest.writeInt(this.flag);
-        dest.writeString(this.yyFileSize);
-        // A long is 8 bytes in the Parcel against 4 for an int, so this call must pair with
-        // readLong at the same position in the constructor.
-        dest.writeLong(this.timeout);
-        dest.writeString(this.content);
-        dest.writeInt(this.isApply);
-        dest.writeString(this.yyFilePath);
-        dest.writeInt(this.bookScore);
-        dest.writeString(this.nickname);
-        dest.writeString(this.yyAuthor);
-        dest.writeString(this.bsort);
-        dest.writeInt(this.resStatus);
-        dest.writeInt(this.totalLendnum);
-        dest.writeInt(this.lendNum);
-        dest.writeInt(this.recoNum);
-        // If these two string writes were swapped but the reads were not, lendoutLbbkId would come
-        // back holding the photo value and photo the lendoutLbbkId value.
-        dest.writeString(this.lendoutLbbkId);
-        dest.writeString(this.photo);
-        dest.writeString(this.bookFormat);
-        dest.writeInt(this.bookId);
-        dest.writeInt(this.accountId);
-        dest.writeInt(this.holdStatus);
-        dest.writeLong(this.createTime);
-        dest.writeString(this.fileSize);
-        dest.writeString(this.fileFormat);
-        dest.writeInt(this.bookType);
+        transferFields(dest, true);
     }
 
     /**
@@ -342,43 +308,47 @@
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; with no field names in the
-     * Parcel, position alone maps each value to its field.
+     * Runs the same field list as writeToParcel, so values are read in the order they were written.
      */
     protected WebonCreate(Parcel in) {
-        // The first read must be an int because libbookId was the first value written.
-        this.libbookId = in.readInt();
-        this.bookNo = in.readString();
-        this.coverPath = in.readString();
-        this.yyName = in.readString();
-        this.mylibbookId = in.readString();
-        this.flag = in.readInt();
-        this.yyFileSize = in.readString();
-        // Eighth value, a long, matching the writeLong of timeout.
-        this.timeout = in.readLong();
-        this.content = in.readString();
-        this.isApply = in.readInt();
-        this.yyFilePath = in.readString();
-        this.bookScore = in.readInt();
-        this.nickname = in.readString();
-        this.yyAuthor = in.readString();
-        this.bsort = in.readString();
-        this.resStatus = in.readInt();
-        this.totalLendnum = in.readInt();
-        this.lendNum = in.readInt();
-        this.recoNum = in.readInt();
-        this.lendoutLbbkId = in.readString();
-        this.photo = in.readString();
-        this.bookFormat = in.readString();
-        this.bookId = in.readInt();
-        this.accountId = in.readInt();
-        this.holdStatus = in.readInt();
-        // createTime is the second long, again matching writeLong at the same position.
-        this.createTime = in.readLong();
-        this.fileSize = in.readString();
-        this.fileFormat = in.readString();
-        // Last read; bookType was the last value written, so this object's data ends here.
-        this.bookType = in.readInt();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only list of parcelled fields. Position alone maps each value to its field, and each line
+     * must name the same field on both sides. When writing, transfer returns the value it was
+     * given, so the assignments leave this object unchanged.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.libbookId = transfer(parcel, writing, this.libbookId);
+        this.bookNo = transfer(parcel, writing, this.bookNo);
+        this.coverPath = transfer(parcel, writing, this.coverPath);
+        this.yyName = transfer(parcel, writing, this.yyName);
+        this.mylibbookId = transfer(parcel, writing, this.mylibbookId);
+        this.flag = transfer(parcel, writing, this.flag);
+        this.yyFileSize = transfer(parcel, writing, this.yyFileSize);
+        this.timeout = transfer(parcel, writing, this.timeout);
+        this.content = transfer(parcel, writing, this.content);
+        this.isApply = transfer(parcel, writing, this.isApply);
+        this.yyFilePath = transfer(parcel, writing, this.yyFilePath);
+        this.bookScore = transfer(parcel, writing, this.bookScore);
+        this.nickname = transfer(parcel, writing, this.nickname);
+        this.yyAuthor = transfer(parcel, writing, this.yyAuthor);
+        this.bsort = transfer(parcel, writing, this.bsort);
+        this.resStatus = transfer(parcel, writing, this.resStatus);
+        this.totalLendnum = transfer(parcel, writing, this.totalLendnum);
+        this.lendNum = transfer(parcel, writing, this.lendNum);
+        this.recoNum = transfer(parcel, writing, this.recoNum);
+        this.lendoutLbbkId = transfer(parcel, writing, this.lendoutLbbkId);
+        this.photo = transfer(parcel, writing, this.photo);
+        this.bookFormat = transfer(parcel, writing, this.bookFormat);
+        this.bookId = transfer(parcel, writing, this.bookId);
+        this.accountId = transfer(parcel, writing, this.accountId);
+        this.holdStatus = transfer(parcel, writing, this.holdStatus);
+        this.createTime = transfer(parcel, writing, this.createTime);
+        this.fileSize = transfer(parcel, writing, this.fileSize);
+        this.fileFormat = transfer(parcel, writing, this.fileFormat);
+        this.bookType = transfer(parcel, writing, this.bookType);
     }
 
     /**
@@ -388,8 +358,8 @@
     public static final Parcelable.Creator<WebonCreate> CREATOR = new Parcelable.Creator<WebonCreate>() {
         @Override
         public WebonCreate createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, which is why that constructor must stay in
-            // step with writeToParcel.
+            // Delegates to the protected constructor, which reads through the same field list that
+            // writeToParcel writes through.
             return new WebonCreate(source);
         }
 
@@ -436,4 +406,33 @@
                 ", bookType=" + bookType +
                 '}';
     }
+
+    /**
+     * Writes value and returns it, or ignores it and returns the next value read. The overloads
+     * keep each write call beside its matching read call.
+     */
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static long transfer(Parcel parcel, boolean writing, long value) {
+        if (!writing) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        // writeString accepts null and readString returns null for it, so unset strings survive.
+        parcel.writeString(value);
+        return value;
+    }
 }
